The voice lookups by message id run more database work than they need to. The chat adapters call these lookups every time a voice message row is bound, often several in a row for the same message. Today the read flag and the path lookups run the same query twice whenever a row exists, and every lookup loads every matching row even though only the first is used. Each lookup should hit the database once and read at most one row. The returned values must stay exactly as they are, including 0, null and the empty string when nothing matches.

`queryVoice`, `queryVoiceId` and `queryVoicePath` each build a `QueryBuilder<Voice>` filtered on `VoiceDao.Properties.MsgId.eq(msgID)`. `queryVoice` and `queryVoicePath` first call `voiceQueryBuilder.list().size() != 0` and then call `voiceQueryBuilder.list()` again to read element 0. In greenDAO, `list()` on a builder builds and runs a fresh query each time, so for a message that has a stored row these two methods issue two SELECTs and build two entity lists. They also throw the first list away. None of the three methods limits the result. If several rows share a msgId, every one is loaded and turned into a `Voice`, but only index 0 is ever read.

This code runs on the list-binding path. The chat adapters call `queryVoice` for a message, then `queryVoicePath`, and sometimes `queryVoiceId` as well, all for the same msgId and while scrolling. For a message that already has a row, that is up to five SELECTs per bind. Three are enough. Each one also materialises every match instead of one.

I will add one private helper that does the lookup in a single round trip. It builds the same msgId filter, adds `limit(1)`, calls `list()` once, and returns the first `Voice` or null. The three public methods then become thin readers of that one row. `queryVoice` returns 0 for null and otherwise `getIsRead()`. `queryVoiceId` returns null for null and otherwise `getId()`. `queryVoicePath` returns "" for null and otherwise `getPath()`. Putting the query in one place means the double `list()` cannot come back in just one of the three copies. I considered `unique()`, but greenDAO throws when more than one row matches. That would change behaviour for duplicated msgIds, which `insertVoice` can produce because it does a plain insert. `limit(1)` with `list()` keeps today's "first match wins" rule.

I am deliberately not keeping one shared `DaoSession` or `DaoMaster` across calls, although creating a `DaoMaster` per call is also a real cost. Doing that means deciding how the session lives alongside `insertVoice` and `updateVoice`, and whether its identity scope may hand back stale entities after `insertOrReplace`. That is a separate lifecycle question. The helper still opens a `DaoMaster` over `getReadableDatabase()` per call, as each method does now. What changes is the number of queries and the rows they fetch.

On ordering: none of these queries has an `orderBy`, so "first" means whatever order SQLite returns. Adding `LIMIT 1` to the same filtered scan should give the same first row the unlimited query gave. For a plain table scan that is probably rowid order in both cases. Which row counts as first should therefore not change, and SQLite can stop scanning at the first hit instead of reading the whole table.

Two examples. Take msgId 2 with one stored row whose isRead is 2. Today `queryVoice(2)` runs the SELECT, sees size 1, runs it again and returns 2. With the helper it runs one SELECT limited to one row and returns 2. Take a msgId with no row. Today `queryVoice` runs one SELECT, skips the branch and returns 0, and `queryVoicePath` returns "". With the helper each runs one SELECT, gets null back and returns 0 and "" in the same way. `queryVoiceId` already called `list()` only once. For it the gain is the limit, and its null result for a missing msgId stays.

Edge cases. A row whose stored path is null still comes back as null from `queryVoicePath`, because the new code returns `getPath()` unchanged and falls back to "" only when no row exists, as the old code did. A stored isRead of 0 and a missing row still both give 0. The callers depend on that to decide whether to insert.

No caller has to change, since signatures and results are identical. The existing test expecting `queryVoice(2)` to be 2 should still pass. A test worth adding would insert two rows with the same msgId and different isRead and paths, then check that all three lookups report the values of the first inserted row. It should also check 0, null and "" for an unknown msgId.

@@ -61,6 +61,23 @@
         return openHelper.getWritableDatabase();
     }
 
+    /**
+     * Runs the msgId lookup once, fetching at most one row, and returns that row or null when no
+     * row has this msgId.
+     */
+    private Voice queryFirstVoice(long msgID) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        VoiceDao voiceDao = daoSession.getVoiceDao();
+        QueryBuilder<Voice> voiceQueryBuilder = voiceDao.queryBuilder();
+        voiceQueryBuilder.where(VoiceDao.Properties.MsgId.eq(msgID)).limit(1);
+        List<Voice> voices = voiceQueryBuilder.list();
+        if (voices.isEmpty()) {
+            return null;
+        }
+        return voices.get(0);
+    }
+
     public void insertVoice(Voice voice) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -83,54 +100,32 @@
      * record" and a stored 0 give the same result.
      */
     public int queryVoice(long msgID) {
-        DaoMaster daoMaster;
-        daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        VoiceDao voiceDao = daoSession.getVoiceDao();
-        int isRead = 0;
-        QueryBuilder<Voice> voiceQueryBuilder = voiceDao.queryBuilder();
-        voiceQueryBuilder.where(VoiceDao.Properties.MsgId.eq(msgID));
-        if (voiceQueryBuilder.list().size() != 0) {
-            List<Voice> voices = voiceQueryBuilder.list();
-
-            isRead = voices.get(0).getIsRead();
+        Voice voice = queryFirstVoice(msgID);
+        if (voice == null) {
+            return 0;
         }
-        return isRead;
+        return voice.getIsRead();
     }
     /**
      * Returns the row Id of the first match, or null when no row has this msgId.
      */
     public Long queryVoiceId(long msgID) {
-        DaoMaster daoMaster;
-        daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        VoiceDao voiceDao = daoSession.getVoiceDao();
-        QueryBuilder<Voice> voiceQueryBuilder = voiceDao.queryBuilder();
-        voiceQueryBuilder.where(VoiceDao.Properties.MsgId.eq(msgID));
-        List<Voice> voices = voiceQueryBuilder.list();
-        if (voices.isEmpty()) {
+        Voice voice = queryFirstVoice(msgID);
+        if (voice == null) {
             return null;
         }
-        return voices.get(0).getId();
+        return voice.getId();
     }
 
     /**
      * Returns the stored path of the first match, or an empty string when no row matches.
      */
     public String queryVoicePath(long msgID) {
-        DaoMaster daoMaster;
-        daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        VoiceDao voiceDao = daoSession.getVoiceDao();
-        QueryBuilder<Voice> voiceQueryBuilder = voiceDao.queryBuilder();
-        voiceQueryBuilder.where(VoiceDao.Properties.MsgId.eq(msgID));
-        String path="";
-        if (voiceQueryBuilder.list().size() != 0) {
-            List<Voice> voices = voiceQueryBuilder.list();
-
-            path = voices.get(0).getPath();
+        Voice voice = queryFirstVoice(msgID);
+        if (voice == null) {
+            return "";
         }
-        return path;
+        return voice.getPath();
     }
 
 
